When a request failure reaches this handler wrapped inside another exception, for example a RuntimeException whose cause is a Retrofit HttpException, the handler does not treat it as an HTTP error. It copies the wrapper's message into the view model's shared status and reports that. The server's error body never goes through the view model's error mapping. Callers that know their failures arrive wrapped need a way to have the HTTP error found in the cause chain and handled as HTTP. Every existing caller should keep today's behaviour unless it asks for this.

Today handleError decides between two paths with a single `err instanceof HttpException` test. It runs in every one of the ten switch branches. An HttpException passed in directly has its Response fed to `viewModel.getErrorUtils().fetch`. Anything else has `err.getMessage()` written into `viewModel.getStatus()`, and that status object is reported. The test only looks at the outermost Throwable. An HttpException that has been wrapped, as reactive and coroutine layers often do, is therefore classed as a generic failure. The caller gets a status carrying the wrapper's message instead of the mapped server error.

I want this to be opt-in. Every caller in the program builds the handler with the three-argument constructor, passing class ids from 0 to 9. Some of them may rely on wrapped failures surfacing their outer message. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, and I store the boolean in a new public final field next to `viewModel`. With the option off, handleError runs exactly as it does now.

The obvious spot for the check is inside the `instanceof` test in each branch. But the switch has ten identical bodies, and the comment above case 3 already warns that any change meant for all ids has to be repeated in each one. Instead I resolve the Throwable once at the top of handleError, before the switch. When the option is on, `err` is replaced by what a new private static helper, `findHttpCause`, returns. The branches stay untouched and all ids get the same behaviour, as they do today. I put the check in handleError rather than in `e` because handleError is public and may be called directly.

The helper walks the cause chain starting at `err` itself. It returns the first HttpException it meets. If there is none it returns the original `err`, not the innermost cause. This matters for the non-HTTP path, which should still report the message of the Throwable the caller handed in rather than some lower-level cause. Cause chains can form cycles longer than one link, so the walk remembers each visited Throwable in an identity-based set. It stops when it reaches one it has already seen. That needs imports of Collections, IdentityHashMap and Set from java.util.

A null `err` has to behave as before. The walk ends at once because `current` is null, and the helper returns `err`, which is null. The switch then reaches the else branch, since `instanceof` is false for null, and `err.getMessage()` still throws NullPointerException before `onError`. The existing comment above handleError describes exactly that, and it stays true. An HttpException passed directly is found on the first step and returned as itself, so it behaves as now.

Take a RuntimeException built with the message "wrapper" and an HttpException as its cause. Under the present lines, and with the option off, the status message becomes "wrapper" and the status object is reported. With the option on, the helper returns the inner HttpException. Its `response()` goes to `fetch`, the status is left untouched, and the fetched BaseResponse is reported. A plain IllegalStateException with no cause gives the same result either way: its message goes into the status. A chain of two wrappers with no HttpException anywhere also reports the outer wrapper's message with the option on.

Nothing else has to change for callers. The class fields keep their names. The existing constructor signature is still there, and `e` still casts and returns Unit.INSTANCE. I document the new field and the helper where they are declared, so the rule that only a found HttpException replaces `err` is stated next to the code.

A test should use a mocked LoginViewModel and ResultCallback to pin down several cases. With the option on, a wrapped HttpException must be reported through `fetch` and the status must not be written. With the option off, the same input must still set the wrapper's message. A non-HTTP chain must report the outermost message. A two-element cause cycle must terminate. A null `err` must still throw NullPointerException without reaching `onError`. A further case should give any class id outside 0 to 8, such as 9, and check that it behaves identically.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import app.callback.ResultCallback;
 import app.library.BaseResponse;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import xa.l_2;
@@ -36,11 +39,23 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * When true, a failure whose cause chain holds an HttpException is handled as that
+     * HttpException, so a wrapped HTTP error still goes through the view model's error utils.
+     * When false, the failure is handled exactly as passed in.
+     */
+    public final boolean unwrapHttpCause;
+
     public ErrorResultHandlerAlt(ResultCallback continuation, LoginViewModel loginViewModel, int classId) {
+        this(continuation, loginViewModel, classId, false);
+    }
+
+    public ErrorResultHandlerAlt(ResultCallback continuation, LoginViewModel loginViewModel, int classId, boolean unwrapHttpCause) {
         super(1);
         this.classId = classId;
         this.continuation = continuation;
         this.viewModel = loginViewModel;
+        this.unwrapHttpCause = unwrapHttpCause;
     }
 
     /**
@@ -60,6 +75,10 @@
      * onError.
      */
     public final void handleError(Throwable err) {
+        if (this.unwrapHttpCause) {
+            // Only swaps err when an HttpException is found, so other failures keep their own message.
+            err = findHttpCause(err);
+        }
         switch (this.classId) {
             case 0: {
                 BaseResponse result;
@@ -195,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first HttpException in err's cause chain, err itself included, or err unchanged
+     * when there is none. A null err is returned as null so the usual NullPointerException still
+     * happens in handleError. Cause cycles are stopped by remembering each Throwable visited.
+     */
+    private static Throwable findHttpCause(Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return err;
+    }
 }
